The counts query hands back per-object view and bookmark numbers only as a raw list. Every caller that wants the numbers for one object has to scan that list, remember that the whole list can be null, skip null entries and decide for itself what happens when a unid turns up twice. Callers also add up totals themselves. The parsed response should let a caller look up an object's counts by its unid, and get total views and total bookmarks, with one documented rule for missing lists, null entries and duplicates. The wire format and all existing results must stay the same.

The payload class parsed from the response holds a typename, a success flag, a non-null errors list and a body list of OwnObjectsCountsBody records. The body list may be null, because its FIELDS entry is marked optional and the constructor stores it as given. Each record carries a unid and two primitive int counts. Nothing else sits on top of that list, so the only way to answer "how many views does object X have" is a linear scan over body.

That is awkward for the one real use of this query. The repository builds the query from a list of inputs and then probably wants per-object numbers to show next to each of the user's own objects. Each call site has to repeat the same defensive code: check body for null, skip null items, match on unid, and pick a rule for duplicate unids. Callers that do this in different ways will disagree, for example when the server repeats a record.

I want the payload to own that logic once. It should offer an index from unid to record, a lookup for a single unid, and the two totals. The Data wrapper should pass the map and the lookup through, so a caller holding the parse result does not have to go through getOwnObjectsCounts first.

I could build the map in the payload constructor and store it as a final field. That would put work on every parse, even when nobody asks for the index. It would also make the constructor do more than it does now, and that constructor is the one the factory calls with typename, errors, body and success. The file already has a pattern for lazily derived values: $toString and the hashCode memo are transient volatile fields that are filled on first use. A transient volatile map field filled on first call fits that pattern. Being transient, it does not serialize. If two threads race, both build equal maps from the same final list, and either result is correct, which is the same reasoning the existing caches rely on.

For the rules, a null body gives an empty map, not null, so callers never need a null check for the index. Null items inside body are skipped, because a null record has no unid to key on. For a repeated unid I keep the first record. I use a LinkedHashMap so iteration follows the order in which the server sent the records, and insert only when the key is absent. The stored map is wrapped with Collections.unmodifiableMap, so a caller cannot change the cached index under other callers. LinkedHashMap and Collections are already imported, so no new import is needed.

The lookup returns the record or null. Returning a zero-filled record for an absent unid would be tempting, but every OwnObjectsCountsBody must carry a __typename, and I would have to invent one. Null also keeps "the server said zero" separate from "the server said nothing about this object", and a caller may want to treat those two cases differently. A null unid returns null directly without reaching the map.

The totals are summed over the index values, not over the raw list. That way a duplicated unid counts once and null items are ignored, which agrees with what the lookup reports. Each count is an int, and summing many of them could overflow an int, so the totals return long.

Take a body of two records, a with countViews 3 and countBookmarks 1, and b with 5 and 0. Today a caller gets that list and must loop to find b. With the new methods, countsFor("b") returns the b record, totalViews() gives 8 and totalBookmarks() gives 1. If body is [a(3,1), a(4,2)], today the result depends on how each caller loops. With the new methods, countsFor("a") returns the first record with 3 views, and totalViews() gives 3, not 7. If body is null, countsByUnid() is an empty map, countsFor returns null and both totals are 0.

Equality, hashCode and toString of the payload stay as they are. They read only typename, success, errors and body, and the new cache field is not part of them, just as $toString is not. The marshaller writes the same four fields in the same order, QUERY and FIELDS do not change, and the operation id is untouched. Nothing sent to or expected from the server moves. The variables class and CodeNameInput handling are also left alone.

One existing comment becomes more important. The payload constructor stores both lists without copying. Once the index is cached, later changes to the caller's body list would not show up in it. The lists come from the response reader and nobody should be changing them, but the constructor comment should now say that body must not be changed after construction. I also update the payload's class comment and the file header, which states that value classes cache toString and hashCode, so that both mention the cached unid index. The body record's class comment gets one sentence saying that its unid is the key of the index.

The callers that already exist keep working. The other reader classes in this package only use the static read methods, the factory classes passed to their constructors and each other, and none of those change. The repository builds the query with its constructor, which is also unchanged. The new methods are additions only, so code that reads body directly still gets the same list.

A test should build payloads by hand with the four-argument constructor and pin down these cases. A null body gives an empty, unmodifiable map and zero totals. Null items are skipped. A duplicated unid keeps the first record and is counted once in the totals. Iteration order matches body order. countsFor(null) returns null. Calling countsByUnid() twice returns the same instance. Another test should check that two payloads which differ only in whether the index was already built are still equal and hash the same. A round trip through the marshaller and the factory should still give an equal payload, to confirm that the cache never reaches the wire.

Last, I checked the anchors for the new code. The Data wrapper gets its two pass-through methods directly after its constructor. The cache field goes next to the payload's success field, which appears only in that class. The new payload methods sit just before the payload's marshaller, so the read, query and write parts of the class stay grouped as they are.

@@ -5,7 +5,8 @@
  * single top-level field through GetOwnObjectsCountsDataReader, and its payload factory reads the
  * scalars and then the errors and body lists. Each FIELDS array gives the order in which a factory
  * reads and a marshaller writes, and must match the selection set in QUERY. Value classes cache
- * their toString and hashCode results after the first call.
+ * their toString and hashCode results after the first call. The payload also offers its body
+ * records indexed by unid, with view and bookmark totals, and caches that index on first use.
  */
 package app.api.graphql;
 
@@ -119,6 +120,20 @@
         }
 
         /**
+         * Same as getOwnObjectsCounts.countsByUnid(): the body records keyed by unid.
+         */
+        public Map<String, OwnObjectsCountsBody> countsByUnid() {
+            return this.getOwnObjectsCounts.countsByUnid();
+        }
+
+        /**
+         * Same as getOwnObjectsCounts.countsFor(unid): the record for unid, or null if there is none.
+         */
+        public OwnObjectsCountsBody countsFor(String unid) {
+            return this.getOwnObjectsCounts.countsFor(unid);
+        }
+
+        /**
          * Equality depends only on the wrapped payload, so two Data objects holding equal payloads
          * are equal even if their caches differ.
          */
@@ -170,7 +185,8 @@
 
     /**
      * Payload of getOwnObjectsCounts: a success flag, a required list of errors and a body list
-     * that may be null.
+     * that may be null. countsByUnid, countsFor, totalViews and totalBookmarks give keyed access
+     * to the body records, so callers need not scan the list or check it for null themselves.
      */
     public static final class GetOwnObjectsCountsPayload {
         /**
@@ -184,6 +200,12 @@
         public transient volatile boolean hashCodeMemoized;
         public transient volatile int hashCodeValue;
         public final boolean success;
+        /**
+         * Index of body by unid, built on the first call to countsByUnid. It is transient and
+         * volatile like the other caches and takes no part in equals, hashCode or toString. Two
+         * threads may both build it, but they build equal maps from the same list.
+         */
+        public transient volatile Map<String, OwnObjectsCountsBody> $countsByUnid;
         public final String typename;
 
         /**
@@ -214,7 +236,8 @@
 
         /**
          * Rejects a null __typename or errors list but stores body as given, null included. Both
-         * lists are stored without copying.
+         * lists are stored without copying. Because the unid index is cached, body must not be
+         * changed after the payload is built.
          */
         public GetOwnObjectsCountsPayload(String typename, List errors, List body, boolean success) {
             if (typename == null) {
@@ -282,6 +305,64 @@
         }
 
         /**
+         * Returns the body records keyed by unid, in the order the server sent them. A null body
+         * gives an empty map, null items are skipped, and when a unid occurs more than once the
+         * first record is kept. The map is read-only and is built once per payload.
+         */
+        public Map<String, OwnObjectsCountsBody> countsByUnid() {
+            Map<String, OwnObjectsCountsBody> index = this.$countsByUnid;
+            if (index == null) {
+                if (this.body == null || this.body.isEmpty()) {
+                    index = Collections.emptyMap();
+                } else {
+                    Map<String, OwnObjectsCountsBody> built = new LinkedHashMap<>(this.body.size());
+                    for (OwnObjectsCountsBody item : this.body) {
+                        if (item != null && !built.containsKey(item.unid)) {
+                            built.put(item.unid, item);
+                        }
+                    }
+                    index = Collections.unmodifiableMap(built);
+                }
+                this.$countsByUnid = index;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the record for unid, or null when unid is null or the response has no record
+         * for it. A missing record is not the same as a record whose counts are zero.
+         */
+        public OwnObjectsCountsBody countsFor(String unid) {
+            if (unid == null) {
+                return null;
+            }
+            return countsByUnid().get(unid);
+        }
+
+        /**
+         * Sums countViews over the indexed records, so a repeated unid counts once. The sum is a
+         * long so that many large counts cannot overflow. A null body gives 0.
+         */
+        public long totalViews() {
+            long total = 0;
+            for (OwnObjectsCountsBody item : countsByUnid().values()) {
+                total += item.countViews;
+            }
+            return total;
+        }
+
+        /**
+         * Sums countBookmarks over the indexed records, following the same rules as totalViews.
+         */
+        public long totalBookmarks() {
+            long total = 0;
+            for (OwnObjectsCountsBody item : countsByUnid().values()) {
+                total += item.countBookmarks;
+            }
+            return total;
+        }
+
+        /**
          * Writes the fields in FIELDS order. Each list item is cast back to its element type and
          * written with its own marshaller.
          */
@@ -313,7 +394,8 @@
     }
 
     /**
-     * One counts record: an object's unid together with its view count and bookmark count.
+     * One counts record: an object's unid together with its view count and bookmark count. The
+     * unid is the key under which GetOwnObjectsCountsPayload.countsByUnid stores the record.
      */
     public static final class OwnObjectsCountsBody {
         /**
